The template list test covers only the path where the edit screen saves. Nothing checks what happens when the user backs out of adding a template. The list should stay open and keep exactly the rows it loaded, rather than closing or showing a phantom entry.

Today the only test opens the list for organization 1 and waits for the "没有更多了" footer. It then clicks `tv_oa_meeting_add_model`, saves a template on the edit screen, delivers RESULT_OK back to the list, and finally picks a row. The cancel branch of the result handling is never exercised. A list that treats any returned result as a pick and finishes would go unnoticed. So would one that inserts a row for a cancelled add. Both are plausible mistakes in an `onActivityResult` that checks the request code but not the result code.

I want a second test that opens the list and clicks the add label the same way. Instead of driving the edit screen, it delivers RESULT_CANCELED for the started intent through `shadowOf(list).receiveResult`, which mirrors what the first test does for RESULT_OK. After that it idles the main looper once, so any reload the list might start gets a chance to run. It then asserts two things: the list is not finishing, and its texts equal what was there before. Building the edit activity only to press back would add nothing, because the list only sees the result code.

One catch is the shared server. It is started once per class, and the first test adds "业主大会" to it. JUnit's method order is not tied to source order, so the new test may see either three or four templates. For that reason it compares the rows against what it loaded itself rather than a fixed list of ten texts. For example, if the cancel test runs first, before and after are both the ten texts ending in "没有更多了". If it runs second, both are thirteen texts including "业主大会". In both cases the lists must be equal. The existing test is unaffected, since a cancelled add leaves the server's data alone.

The explicit idle needs `android.os.Looper`. The not-finishing check needs `assertFalse`, so both imports are part of the change. `waitFor` cannot serve here because there is no condition that becomes true once a reload finishes when no reload should happen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import static com.taltevo.android.vendor.main.HomeTestSupport.texts;
 import static com.taltevo.android.vendor.main.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getStringExtra("meetingTemplateDto").contains("\"name\":\"项目评审\""));
     }
+
+    @Test
+    public void cancellingTheAddScreenKeepsTheListAsItWas() {
+        Intent open = new Intent().putExtra("organizationId", 1L);
+        OAMeetingModelListActivity list = Robolectric.buildActivity(OAMeetingModelListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_oa_meeting_model_list);
+        waitFor(() -> texts(rows).contains("没有更多了"));
+        // Compared with what loaded rather than a fixed list, since another test of this class may
+        // already have added a template to the shared server.
+        List<String> before = texts(rows);
+
+        list.findViewById(R.id.tv_oa_meeting_add_model).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.isFinishing());
+        assertEquals(before, texts(rows));
+    }
 }
